When a profile's total distance still has to be worked out, its row shows nothing useful for a while. For at least half a second, and then for as long as the calculation runs, the row keeps whatever text it had before. On a recycled row that is the previous profile's distance, so the user can read a wrong number as if it were final. A profile whose distance is already known also waits 500 ms before it appears.

The row should show a known distance at once. While a calculation is pending or running, it should show a clear pending state. As vehicles are summed, it should show the growing total, and then settle on the final value. A calculation that has been given up should stop working instead of running to the end.

Today `bind` only stores the profile and reposts `delayJobRunnable` 500 ms later. It never touches `tvTotalDistance`. The text therefore changes only when the runnable runs. If the distance is stored, that happens in its else branch. Otherwise it happens when `TotalDistanceTask` delivers its result through `onUpdateUi`. Until then the view shows whatever the last call left behind. After `invalidate` that is "0". On a holder that goes straight from one `bind` to another, it is the previous profile's number. Nothing tells the user that the value is stale or still being calculated.

The delay is there to debounce scrolling so that one task runs instead of many. For a profile whose distance is not -100 there is nothing to debounce, because the runnable would only call `setText` with the stored value. I want `bind` to handle that case directly. It will remove any pending run, show the stored distance and return without posting anything. The delayed path stays only for profiles that still carry the marker, and the remove-then-post pattern and its timing are unchanged there. Binds at 0 ms and 200 ms to uncalculated profiles still give one run at 700 ms.

For the uncalculated case `bind` puts the view into a pending state immediately. The text becomes a short placeholder and the view is dimmed. This clears any leftover number the moment the row is bound, before the debounce even starts. I considered showing "0" as `invalidate` does. But zero is a valid total for a profile without positive odometer readings, so it cannot also mean "not known yet".

A long vehicle list can take a while to sum, and the user would stare at the placeholder the whole time. `AsyncTask` already has a progress channel. I change the task's progress type from `Void` to `Long` and call `publishProgress` with the running sum after each vehicle. `onProgressUpdate` forwards that sum to a second callback method, and the holder shows it dimmed, so the number visibly grows. When `onPostExecute` delivers the final sum, the holder shows it at full opacity. The dim/full distinction tells the user whether the number is final, and it needs no layout or resource changes. I only call `setAlpha` and `setText` on the text view that is already bound.

Because the task's callback now has two methods, the lambda becomes an anonymous `TotalDistanceTask.Callback`. I have to qualify that name, since the holder's own `Callback` for the edit buttons shares the simple name. Both methods keep the existing identity check against the captured `target`. A running sum or final value appears only while `profile == target`. The final value is still written into `target` unconditionally, so later binds of that profile skip the calculation exactly as today.

Cancellation currently does less than the comment suggests. `cancel(true)` interrupts the worker thread and suppresses `onPostExecute`. But the nested loops in `doInBackground` never look at the interrupt, so a cancelled task keeps summing every odometer on a pool thread until it finishes. Now that the task reports progress per vehicle, the outer loop has a natural checkpoint. At the top of each vehicle it checks `isCancelled()` and returns the partial sum. Because the task was cancelled, that value goes to `onCancelled` rather than `onPostExecute`, so it never reaches the profile or the view.

There is one subtle case with progress. `publishProgress` only skips posting once the task is already cancelled. A progress message posted just before `cancel(true)` can still be delivered to the main thread afterwards. Normally the identity check filters it out. But if the holder is rebound to the same profile, a new task for that profile starts after the old one is cancelled, and the old task's late message would pass the check. The value would be a correct partial sum of the same profile, so it is harmless, but it is noise. I make `onProgressUpdate` ignore updates once `isCancelled()` is true, so only the live task drives the view.

Ordering between progress and result within one task is safe. Progress messages and the final result go through the same main-thread handler in the order they were posted. The last running sum therefore arrives before the final value and cannot overwrite it. Across tasks, the identity check and the cancel-before-start in the runnable still keep an older calculation from overwriting a newer one.

Here is an example taken from the existing doc comment. A profile with distance -100 has one vehicle with odometers 120 and -5 and a second vehicle with 30. Today the row keeps its previous text for 500 ms plus the calculation time, then shows "150". With the change, `bind` immediately shows the dimmed placeholder. About 500 ms later the task starts and publishes 120 and then 150, each shown dimmed. `onPostExecute` then shows "150" at full opacity and stores 150 in the profile. A second example is the same profile bound again later with its stored 150. Today "150" appears after the 500 ms delay. Now it appears at once at full opacity, and no run is scheduled.

`invalidate` must leave the view in a neutral state. It still sets the profile to null and the text to "0", but it also restores full opacity. Otherwise a row invalidated mid-calculation would keep the dimmed look. I route this through the same helper that shows final values, since `String.valueOf(0L)` is "0". A task still running after `invalidate` keeps storing its result in its own profile but sets neither running sums nor the final text, because the identity check fails against null. I extend the comment there to say that progress is skipped too.

I replace the bare -100L and 500 with named constants inside the class: the marker for a not-yet-calculated distance and the debounce delay. The marker value itself stays -100, because other code probably sets it on profiles that need a calculation, and that must keep working. The constants are private, and the public surface stays as it is. The constructor signature, `bind`, `invalidate`, `onEditTotalDistance` and the public `Callback` interface are unchanged, so the adapter's construction and the generated binding's click forwarding keep working. The nested task and its callback are private to the holder, so changing their generics and methods affects nothing outside.

I also update the comments that the change would make false. These are the file header, which describes what `bind` and the runnable do, the remove-then-post comment in `bind`, the task's class doc, and the `doInBackground` doc, which now also names the running sums and the early stop.

A test should pin down several things. Binding a profile with a stored distance sets the text without advancing the handler's clock. Binding an uncalculated profile shows the placeholder at reduced alpha. For the example profile, progress delivers 120 and then 150 before the final 150 at full alpha. After `cancel(true)` the loop stops at the next vehicle and no progress reaches the callback. Rebinding to another profile mid-task leaves that profile's text alone while the first profile still ends up with its stored total. `invalidate` resets the text to "0" at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows the total distance for a profile, computing it off the main thread when the profile still
- * carries the -100 marker. bind stores the profile and schedules delayJobRunnable 500 ms later,
- * replacing any pending run, so rapid rebinds lead to one run. That runnable either shows the
- * stored distance or cancels the running TotalDistanceTask and starts a new one; the task's result
- * is written into the profile it was started for and shown only if the holder still holds that
- * same profile. Both edit controls forward to Callback.
+ * carries the -100 marker. bind stores the profile and shows a stored distance at once; for a
+ * profile with the marker it shows a dimmed placeholder and schedules delayJobRunnable 500 ms
+ * later, replacing any pending run, so rapid rebinds lead to one run. That runnable either shows
+ * the stored distance or cancels the running TotalDistanceTask and starts a new one; the task's
+ * running sum is shown dimmed after each vehicle, and its result is written into the profile it
+ * was started for and shown at full opacity, both only if the holder still holds that same
+ * profile. Both edit controls forward to Callback.
  */
 package com.ut.eld.view.tab.profile.view.view_holder;
 
@@ -33,6 +35,24 @@
 
     private static final String TAG = ProfileTotalDistanceViewHolder.class.getSimpleName();
 
+    /**
+     * Marker stored in a profile whose total distance still has to be calculated.
+     */
+    private static final long DISTANCE_NOT_CALCULATED = -100L;
+    /**
+     * Debounce before a calculation starts, so fast scrolling does not start a task per bind.
+     */
+    private static final long CALCULATION_DELAY_MS = 500;
+    /**
+     * Shown while a calculation is scheduled but no running sum has arrived yet.
+     */
+    private static final String PENDING_TEXT = "...";
+    /**
+     * Placeholder and running sums are dimmed; only a final distance is shown at full opacity.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float FINAL_ALPHA = 1f;
+
     @NonNull
     private Callback callback;
 
@@ -61,7 +81,7 @@
         }
 
         //-100 means the distance still has to be calculated
-        if (profile.getDistance() == -100L) {
+        if (profile.getDistance() == DISTANCE_NOT_CALCULATED) {
             Logger.d(TAG, "delayJobRunnable :: start job");
 
             // A cancelled AsyncTask does not reach onPostExecute, so the older calculation cannot
@@ -76,23 +96,35 @@
             // Captured so the result goes to the profile this task was started for, even if bind
             // replaces this.profile before the task ends.
             final Profile target = profile;
-            totalDistanceTask = new TotalDistanceTask(totalDistance -> {
-                // Storing the result in the profile it was calculated for lets later binds show it
-                // without recalculating.
-                target.setDistance(totalDistance);
-                // Identity check: if the holder was rebound to another profile or invalidated
-                // meanwhile, the distance is still stored but the text is left alone.
-                if (profile == target) {
-                    tvTotalDistance.setText(String.valueOf(totalDistance));
+            totalDistanceTask = new TotalDistanceTask(new TotalDistanceTask.Callback() {
+                @Override
+                public void onProgress(long partialDistance) {
+                    // Running sums are only shown while the holder still holds the profile they
+                    // belong to; they are never stored.
+                    if (profile == target) {
+                        showPartialDistance(partialDistance);
+                    }
                 }
 
-                Logger.d(TAG, "delayJobRunnable :: updated Profile and text view");
+                @Override
+                public void onUpdateUi(long totalDistance) {
+                    // Storing the result in the profile it was calculated for lets later binds show
+                    // it without recalculating.
+                    target.setDistance(totalDistance);
+                    // Identity check: if the holder was rebound to another profile or invalidated
+                    // meanwhile, the distance is still stored but the text is left alone.
+                    if (profile == target) {
+                        showFinalDistance(totalDistance);
+                    }
+
+                    Logger.d(TAG, "delayJobRunnable :: updated Profile and text view");
+                }
             });
 
             //run in parallel with other tasks
             totalDistanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile);
         } else {
-            tvTotalDistance.setText(String.valueOf(profile.getDistance()));
+            showFinalDistance(profile.getDistance());
         }
     };
 
@@ -115,33 +147,63 @@
         editDistanceButton.setColorFilter(ContextCompat.getColor(view.getContext(), iconColor));
     }
 
+    private void showPendingDistance() {
+        tvTotalDistance.setAlpha(PENDING_ALPHA);
+        tvTotalDistance.setText(PENDING_TEXT);
+    }
+
+    private void showPartialDistance(long partialDistance) {
+        tvTotalDistance.setAlpha(PENDING_ALPHA);
+        tvTotalDistance.setText(String.valueOf(partialDistance));
+    }
+
+    private void showFinalDistance(long totalDistance) {
+        tvTotalDistance.setAlpha(FINAL_ALPHA);
+        tvTotalDistance.setText(String.valueOf(totalDistance));
+    }
+
     @Override
     public void bind(@NonNull Profile profile) {
         this.profile = profile;
 
         Logger.d(TAG, "delayJobRunnable :: bind");
 
-        // Remove-then-post sets the delay again on each bind: binds at 0 ms and 200 ms give one
-        // run at 700 ms.
+        // Any pending run belongs to an earlier bind and is dropped in every case.
         delayJobHandler.removeCallbacks(delayJobRunnable);
-        delayJobHandler.postDelayed(delayJobRunnable, 500);
+
+        // A stored distance needs no calculation, so it is shown at once without the delay.
+        if (profile.getDistance() != DISTANCE_NOT_CALCULATED) {
+            showFinalDistance(profile.getDistance());
+            return;
+        }
+
+        // Replaces whatever the row showed for its previous profile until a value arrives.
+        showPendingDistance();
+
+        // Remove-then-post sets the delay again on each bind of an uncalculated profile: binds at
+        // 0 ms and 200 ms give one run at 700 ms.
+        delayJobHandler.postDelayed(delayJobRunnable, CALCULATION_DELAY_MS);
     }
 
     @Override
     public void invalidate() {
         profile = null;
-        // A task still running afterwards still stores its result in its profile, but it does not
-        // set this text, because profile is now null and the identity check fails.
-        tvTotalDistance.setText("0");
-    }
-
-    /**
-     * Sums the positive odometer distances over every vehicle of one profile on a pool thread and
-     * hands the sum to its callback on the main thread.
-     */
-    private static class TotalDistanceTask extends AsyncTask<Profile, Void, Long> {
+        // A task still running afterwards still stores its result in its profile, but it sets
+        // neither running sums nor this text, because profile is now null and the identity check
+        // fails. Full opacity is restored so no pending look is left behind.
+        showFinalDistance(0L);
+    }
+
+    /**
+     * Sums the positive odometer distances over every vehicle of one profile on a pool thread,
+     * publishes the running sum after each vehicle and hands the final sum to its callback on the
+     * main thread.
+     */
+    private static class TotalDistanceTask extends AsyncTask<Profile, Long, Long> {
 
         interface Callback {
+            void onProgress(long partialDistance);
+
             void onUpdateUi(long totalDistance);
         }
 
@@ -158,7 +220,8 @@
         /**
          * Reads only profiles[0], so execute must pass one profile. Example: a vehicle with
          * odometers 120 and -5 and a second one with 30 gives 150, since zero and negative values
-         * are skipped.
+         * are skipped, and publishes 120 and then 150 as running sums. Once cancelled it stops
+         * before the next vehicle.
          */
         @Override
         protected Long doInBackground(Profile... profiles) {
@@ -169,11 +232,20 @@
 
                 long totalDistance = 0;
                 for (ProfileVehicle profileVehicle : profile.getVehicleList()) {
+                    // cancel(true) only interrupts the thread, so the loop has to stop itself; the
+                    // partial sum goes to onCancelled and never reaches the callback.
+                    if (isCancelled()) {
+                        Logger.d(TAG, "doInBackground :: cancelled at " + totalDistance);
+                        return totalDistance;
+                    }
+
                     for (ProfileOdometer profileOdometer : profileVehicle.getOdometers()) {
                         if (profileOdometer.getDistance() > 0) {
                             totalDistance += profileOdometer.getDistance();
                         }
                     }
+
+                    publishProgress(totalDistance);
                 }
 
                 Logger.d(TAG, "doInBackground :: done... " + totalDistance);
@@ -183,6 +255,19 @@
 
             // A null profile yields 0 rather than a null result.
             return 0L;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... partialDistances) {
+            super.onProgressUpdate(partialDistances);
+
+            // A running sum posted just before cancel(true) can still arrive; a replaced task must
+            // not drive the view any more.
+            if (isCancelled() || partialDistances.length == 0 || partialDistances[0] == null) {
+                return;
+            }
+
+            callback.onProgress(partialDistances[0]);
         }
 
         @Override
